The lock picker asks for the bindable locks once, when it is set up, and never again. Someone who finds no lock, leaves to add one and comes back still sees the placeholder image, and the image itself offers nothing to do. Locks that have been added or removed in the meantime are missed in the same way.

The picker should fetch the list again when the user returns to it, and tapping the placeholder should try again. Since one tap binds a lock immediately, a refresh should leave the lock at the top of the list where it was.

The picker calls getBindList in one place, straight after the presenter is assigned during setup. Whatever that request yields goes through showBindList, and from then on the screen is frozen. The placeholder branch is the worst case: lockNullIv becomes visible, lockLl is hidden, and the image has no click handler in these lines. The user's only way forward is to close the picker and open it again, which DoorbellRemoteUnlockActivity does through startActivityForResult.

That matters because an empty result is exactly the one that sends people elsewhere. They go and add a lock, switch back to the picker, and it still says there is nothing to bind. The reverse also happens: a lock removed meanwhile stays on offer, and tapping it sends a bind request for something that is no longer available.

For the return case I want onRestart rather than onResume. onResume also runs right after creation, so it would either double the first request or force me to move the setup call. onRestart runs only when a stopped activity comes back, which is precisely the moment the data may be old. A dialog or a permission prompt that merely pauses the screen causes no extra traffic. The setup request stays where it is, so opening the picker still asks once.

For the placeholder, a click listener on lockNullIv that calls getBindList again is enough. I attach it after mPresenter is assigned, so it can never meet a missing presenter. I considered ignoring taps while a request is outstanding, but that needs a reliable signal that the request has ended, and the only list signal in these lines is showBindList. If some failure never reaches it, the image would stay dead for good. Several taps sending several requests is the milder problem.

Polling while the list is empty is another option, and it would need no action from the user. It would also send requests from a screen that may sit open for a long time, and it needs a timer with its own start and stop rules. The two triggers above follow something the user actually does, so I prefer them.

Repeated loading brings up a matter that a single load never had. As the class comment says, a tap sends bindDoorLock with that lock's id, with no step in between. With updateList followed by notifyDataSetChanged, a LinearLayoutManager keeps its place by position, not by which lock is there. If a reply lands just as the user reaches for a row, a different lock can slide under the finger. I therefore want the top lock to be found again by id and put back at the same height.

Take a list longer than the screen with ids a, b, c, d, e and so on, scrolled so that c, at position 2, is the top row and is cut off by 10 pixels. A reply arrives with a new lock x in front. Under the present two calls position 2 stays on top, and position 2 is now b. Under the new code c is found at index 3 of the new list, the measured offset is -10, and the list is asked to show position 3 at -10, so c does not move. For the plain empty case, a null or zero-length reply shows the placeholder exactly as before, but a tap on it or a return to the screen now sends another request.

To look up the old top lock I need to know which locks the current rows stand for. I keep a copy in the activity instead of relying on the list that was handed to the adapter, because the presenter could reuse and change that instance. The ids are compared with Objects.equals, which works whatever type getId returns. The offset comes from OrientationHelper, since that takes row margins and list padding into account, and scrollToPositionWithOffset measures from the same edge.

Some cases fall out without special handling. On the first load there are no laid-out rows, so no top row is found and no scroll is requested. If the top lock has disappeared from the new list, its index is NO_POSITION and the layout manager keeps its usual behaviour. Only the top lock is held, though: a lock inserted further down still moves the rows beneath it, and on a long list one inserted above the top row is reached by scrolling up. I accept that in exchange for a simple rule.

Two things remain to be checked outside these lines. updateList should replace the adapter's rows and not append to them; the name suggests it does, but with repeated calls it now matters. A failed request probably arrives as a null list or not at all. If it is null, a failed refresh swaps a good list for the placeholder, which the user can now tap to retry.

A test should pin down that opening the picker sends one list request, that stopping and restarting it sends a second, and that clicking the placeholder after an empty result sends another. It should then deliver a non-empty list and see the placeholder go. For the position, a laid-out list scrolled to c should still have c as its first visible row, at the same offset, after a reply that puts x in front. A reply without c should simply display without an exception. The class comment also needs to mention the two new occasions for fetching.

@@ -1,7 +1,8 @@
 /*
  * Picker that lists the smart locks available to bind to camera mDevId and binds the one the user
  * taps. The presenter's getBindList fills the adapter through showBindList, and an empty or null
- * list shows a placeholder image instead. A tap sends bindDoorLock with that lock's id. On success
+ * list shows a placeholder image instead. Returning to this screen or tapping the placeholder
+ * fetches the list again. A tap on a lock sends bindDoorLock with that lock's id. On success
  * bindSuccess returns RESULT_OK, which DoorbellRemoteUnlockActivity uses under request 1000 to
  * reload its bound list.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.camera.base.activity.BaseCameraActivity;
@@ -22,7 +24,9 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.contract.DoorbellRemoteUnlockBindContract;
 import com.tuya.smart.ipc.camera.doorbellpanel.presenter.DoorbellRemoteUnlockBindPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoorbellRemoteUnlockBindActivity extends BaseCameraActivity implements DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView {
     private static final String TAG = "DoorbellRemoteUnlockBindActivity";
@@ -33,6 +37,9 @@
 
     private DoorbellRemoteUnlockBindAdapter mAdapter;
     private DoorbellRemoteUnlockBindPresenter mPresenter;
+
+    // Own copy of the locks behind the current rows, used to find the top lock again on a reload.
+    private final List<DoorLockBean> mShownLocks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
         super.initToolbar();
         setTitle(R.string.ipc_settings_remote_unlock_bind);
         setDisplayHomeAsUpEnabled(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Locks may have been added or removed while this screen was in the background. The first
+        // request is sent by initData, so opening the screen does not ask twice.
+        mPresenter.getBindList(mDevId);
     }
 
     private void initView() {
@@ -71,6 +86,13 @@
             }
         });
         mPresenter = new DoorbellRemoteUnlockBindPresenter(this, mDevId, this);
+        // The placeholder doubles as a retry button.
+        lockNullIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getBindList(mDevId);
+            }
+        });
         mPresenter.getBindList(mDevId);
     }
 
@@ -89,9 +111,43 @@
         } else {
             lockNullIv.setVisibility(View.GONE);
             lockLl.setVisibility(View.VISIBLE);
-            mAdapter.updateList(lockList);
-            mAdapter.notifyDataSetChanged();
+            updateRows(lockList);
         }
+    }
+
+    /**
+     * Replaces the rows and keeps the lock at the top of the list where it is. A tap binds at once,
+     * so a reload should not slide another lock into that place.
+     */
+    private void updateRows(List<DoorLockBean> locks) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lockList.getLayoutManager();
+        int newTop = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int oldTop = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(oldTop);
+        if (null != topRow && oldTop < mShownLocks.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            newTop = indexOfLock(locks, mShownLocks.get(oldTop));
+            offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+
+        mAdapter.updateList(locks);
+        mAdapter.notifyDataSetChanged();
+        mShownLocks.clear();
+        mShownLocks.addAll(locks);
+
+        if (newTop != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newTop, offset);
+        }
+    }
+
+    private int indexOfLock(List<DoorLockBean> locks, DoorLockBean wanted) {
+        for (int i = 0; i < locks.size(); i++) {
+            if (Objects.equals(locks.get(i).getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
